With nothing to show and no Jabber login yet, the history tab displays the authenticating title and a spinner, even when the device has no network. Authentication cannot finish offline, so the user watches a spinner that never ends and gets no button to act on. In that case the tab should show the error text and retry button it already has for logged-in users. Once the network is back, tapping retry or showing the tab again should bring back the authenticating spinner, or the content if there is any by then. The online and logged-in cases should look as they do today.

When populate finds no content, it hides the list and picks one of two states from a single question: whether the user is logged into Jabber. Logged in means the error text and the retry button; not logged in means the authenticating title with the spinner. The network plays no part in that choice. Yet being offline is one of the most likely reasons for not being logged in, and it is the one reason for which waiting in front of the spinner achieves nothing. The user is told that authentication is under way when it cannot be, and the retry button stays hidden.

Two examples make the gap concrete. With no content, isJabberLoggedIn() false and isNetworkConnected(context) false, the present condition is false, so the spinner and the authenticating title appear. Under the new condition, waitingForNetwork becomes true and the error branch is taken, so the error text and the retry button appear. With isJabberLoggedIn() false and isNetworkConnected(context) true, waitingForNetwork is false, the whole condition is false, and the spinner appears just as it does now. When the user is logged in, the first operand is true whatever the network says, so that case also keeps its present state.

I reuse the existing error state and do not build a third one. It already has what an offline user needs, a message and something to tap, and it needs no new view. A dedicated offline sentence would be more precise, but it needs a new string resource with its translations, which goes beyond this change. The wording of the error text is not set in the lines I touch, so it probably comes from the layout, and someone should check that it reads sensibly for a user without a connection.

Choosing the right state once is not enough, because the choice can go stale. If the connection returns and nothing calls populate, the tab would keep showing an error that is no longer true. So I remember the reason for the error in a boolean field, waitingForNetwork, and add a small private method, recheckNetwork, which calls refresh only when that field is set and the network is up. Going through refresh, and not just switching the views, means that content which has arrived in the meantime is shown straight away in place of the spinner.

The field is needed because the visible views do not tell the two error cases apart. A logged-in user with an empty history sees the same text and button, and for that user a returning network is no reason to repopulate. The field is assigned each time the empty branch runs and set to false whenever content is shown, so it cannot outlive the state it describes. It starts as false, which also means that showing the tab before anything has been populated still does nothing.

There are two moments for the recheck. One is the retry tap, after the listener has been asked to load: if the listener's work already leads to a repopulate, the field has been reassigned and the recheck normally finds nothing to do; if the device is still offline, the error simply stays. The other is onShow, which is empty today and which both ContactsFragment and HistoryFrag already call, so no caller has to change. I prefer this to registering a connectivity receiver in the view, which would bring registration and cleanup of its own for a state that is usually brief.

The automatic recheck does not request a load itself. It returns the tab to the spinner that an online, not yet authenticated user gets today, and I assume that the login is probably retried elsewhere once the connection is back. That still has to be checked.

A test should pin down the three empty combinations: logged in, logged out and online, logged out and offline. It should then start from the offline state, turn the network on, and confirm that onShow and a retry tap each bring the spinner back. With the network still off, both should leave the error in place. Finally, once content has been shown after an offline spell, onShow should not trigger another repopulate.

@@ -5,8 +5,9 @@
  * The first pass that finds any content builds every section adapter and attaches the merged one.
  * Later passes pull fresh data from the AppContainer managers into the existing adapters. With
  * nothing to show, the list is hidden and either an authenticating spinner or an error with retry
- * appears, depending on the Jabber login state. A stored preference flag decides whether the help
- * row is offered: openTutorial sets it and a tap on the help row removes it.
+ * appears, depending on the Jabber login state and on whether the network is up. A stored
+ * preference flag decides whether the help row is offered: openTutorial sets it and a tap on the
+ * help row removes it.
  */
 package com.velvevel.talk.views;
 
@@ -109,6 +110,11 @@
 	private ProgressBar progressBar;
 	private TextView messageText;
 	private Button retryButton;
+	/**
+	 * True while the error with retry is shown because the user is neither logged into Jabber nor
+	 * online. It tells this case apart from the error a logged-in user gets.
+	 */
+	private boolean waitingForNetwork = false;
 
 	public HistoryFragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +133,8 @@
 			public void onClick(View v) {
 				// Retry asks the listener to load with active set to true.
 				viewListener.onLoadRequested(true);
+				// If the network came back since the error appeared, the error is out of date.
+				recheckNetwork();
 			}
 		});
 		
@@ -242,6 +250,7 @@
 				messageText.setVisibility(View.GONE);
 				retryButton.setVisibility(View.GONE);
 				historyList.setVisibility(View.VISIBLE);
+				waitingForNetwork = false;
 				// Fetched on every content pass. The first pass gives it to the new adapter; later
 				// passes give it to updateBirthdays.
 				ArrayList<String> newlyRegisteredContacts = AppContainer.getInstance().getContactManager().getBirthdayUserIds(true);
@@ -371,11 +380,16 @@
 				}
 			} else
             {
-				// No content: when logged in this shows the error text and retry button; when not,
-				// it shows the authenticating title with the spinner.
+				// No content: when logged in this shows the error text and retry button. When not
+				// logged in, it shows the authenticating title with the spinner, but only while the
+				// network is up. Offline, authentication cannot finish, so the error and retry
+				// button are shown there too.
 				historyList.setVisibility(View.INVISIBLE);
 
-				if(AppContainer.getInstance().getUserCache().isJabberLoggedIn()) {
+				boolean jabberLoggedIn = AppContainer.getInstance().getUserCache().isJabberLoggedIn();
+				waitingForNetwork = !jabberLoggedIn && !DeviceUtils.isNetworkConnected(context);
+
+				if(jabberLoggedIn || waitingForNetwork) {
 					progressBar.setVisibility(View.GONE);
 					titleText.setVisibility(View.GONE);
 					messageText.setVisibility(View.VISIBLE);
@@ -475,7 +489,19 @@
 		}
 	}
 
+	/**
+	 * Repopulates if the offline error is showing and the network is up again. Does nothing in
+	 * every other state.
+	 */
+	private void recheckNetwork() {
+		if(waitingForNetwork && DeviceUtils.isNetworkConnected(context)) {
+			refresh();
+		}
+	}
+
 	public void onShow() {
+		// The connection may have returned while the tab was away.
+		recheckNetwork();
 	}
 
 	/**
